Handling of server answers in PubReq is tangled up with sending the requests. The rule for storing a cloud sign-in sits nested inside the HTTP callback in sendCloudLogin, and the "Cloud_" key prefix is spelled out in four separate calls. In getDevices, both callbacks repeat the same null check and conversion of the response body. Please simplify this so that each rule is stated once and can be read without the HTTP code around it. Callers, MemoryCache keys and values, the order of writes and the text passed to the device list callback must all stay as they are.

The success callback in sendCloudLogin does two jobs. It receives the answer from the HTTP library, and it also decides what a sign-in means for MemoryCache. The second job is the larger one, and it sits three levels deep: an if inside onSuccess, then a while loop inside the if. The failure case, a single write of "0", comes last, after the whole success branch, so the reader has to hold the condition in mind until the else.

The key prefix is the second awkward point. "Cloud_token", "Cloud_isLogin" (twice) and "Cloud_$key" are four separate literals that must agree, because whatever reads the cache probably looks the values up by these exact names. A slip in one of them would compile and would only show up as a missing value later. In getDevices the repetition is smaller but of the same sort: onSuccess and onFailure both test responseBody for null and both convert it with String(responseBody), and only the fallback differs.

I move the storing rule into a private function, keepCloudLogin, which takes the nullable JSONObject, so the callback becomes one call. Inside it, a local function keep adds the "Cloud_" prefix and writes to the cache. I make keep local rather than a member of PubReq because it can then use the memoryCache value that was read once at the top. A member would either have to read CM.mMemoryCache again for every write or take the cache as a parameter. The present code reads it once and stops if it is null, and I want to keep exactly that.

I also considered collecting the fields into a map and writing them in one loop. That would make the rule a pure function, but a user field that shares a name with an earlier entry would then be merged before the write instead of overwriting it in the cache. The final values would match, yet the sequence of set calls would not, and I see no gain here that justifies even that small difference. Direct writes in the present order are easier to check against the current behaviour.

Turning the condition round lets the failure case leave early. The present test is response != null && response.optBoolean("isLogin"), so its negation is response == null || !response.optBoolean("isLogin"), and a null response still ends in the "0" write. Take an answer with isLogin true, token "abc" and a user object holding id 7. The present lines set Cloud_token to "abc", then Cloud_isLogin to "1", then Cloud_id to "7", and the new lines make the same three writes in the same order. For an answer with isLogin false, both versions write only Cloud_isLogin as "0" and leave any earlier Cloud_token untouched.

For the device list, a small private function textOf returns the body as a String, or null when there is no body. Each callback then states its own fallback with the elvis operator. I prefer this to passing the fallback as an argument, because error.toString() is then still evaluated only when the body is null, as it is today. A null body gives "" in onSuccess and the error's text in onFailure. An empty, non-null body gives "" in both, because textOf returns an empty string there and not null, so the fallback does not apply.

Nothing changes for callers. PushMsgService calls getDevices through PubReq.INSTANCE, and WDB80MainActivity calls sendCloudLogin with an email and a password; both signatures stay as they are, and the two new functions are private. The while loop over user.keys() becomes a for loop, which Kotlin allows directly on an iterator, and the keys are visited in the same order.

A test should pin down the cache contents after a successful answer with a user object, after a successful answer without one, after isLogin false and after a null response. It should also include a user object that has its own token field, since that value overwrites the top-level token both now and afterwards. For getDevices, the cases worth fixing are a null body and an empty body in each callback.

@@ -28,18 +28,44 @@
     }
 
     /**
+     * The response body as text, or null if there is none.
+     */
+    private fun textOf(body: ByteArray?): String? = body?.let { String(it) }
+
+    /**
      * The account's device list; the body goes to the callback as it came.
      */
     fun getDevices(username: String?, callBack: onGetDevicesCallBack) {
         newClient().get(APIURL.getDevicesUrl(username), object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
-                callBack.onSuccess(if (responseBody == null) "" else String(responseBody))
+                callBack.onSuccess(textOf(responseBody) ?: "")
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                callBack.onFail(if (responseBody == null) error.toString() else String(responseBody))
+                callBack.onFail(textOf(responseBody) ?: error.toString())
             }
         })
+    }
+
+    /**
+     * Keeps the outcome of a cloud sign-in in MemoryCache, every key with the "Cloud_" prefix.
+     */
+    private fun keepCloudLogin(response: JSONObject?) {
+        val memoryCache = CM.mMemoryCache ?: return
+        fun keep(field: String, value: String) {
+            memoryCache.set("Cloud_$field", value)
+        }
+
+        if (response == null || !response.optBoolean("isLogin")) {
+            keep("isLogin", "0")
+            return
+        }
+        keep("token", response.optString("token"))
+        keep("isLogin", "1")
+        val user = response.optJSONObject("user") ?: return
+        for (key in user.keys()) {
+            keep(key, user.optString(key))
+        }
     }
 
     /**
@@ -52,19 +78,7 @@
         json.put("password", pwd)
         postJson(APIURL.getCloudLoginUrl(), json, object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
-                val memoryCache = CM.mMemoryCache ?: return
-                if (response != null && response.optBoolean("isLogin")) {
-                    memoryCache.set("Cloud_token", response.optString("token"))
-                    memoryCache.set("Cloud_isLogin", "1")
-                    val user = response.optJSONObject("user") ?: return
-                    val keys = user.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        memoryCache.set("Cloud_$key", user.optString(key))
-                    }
-                } else {
-                    memoryCache.set("Cloud_isLogin", "0")
-                }
+                keepCloudLogin(response)
             }
         })
     }
